The login reply parser treats a field that holds JSON null as if it carried a real value. A reply with "token": null or "userName": null ends up storing the text "null" as the token or the user name, so the app can look logged in with a bogus token. A null "code" fails the whole login as a data format error. Also, when the first element turns out to be malformed, the stored user name may already have been overwritten even though the login reports failure. Null fields should count as absent, and nothing should be stored unless the whole element parses.

Today every field of the first element is read behind a `json.has(...)` check followed by `getString` or `getInt`. `has` is true for a key whose value is JSON null. With Android's org.json, `getString` on such a value returns the four-character string "null" rather than failing. So a reply of `[{"token":null,"userName":"amy","code":0}]` leaves `token` equal to "null". `setToken` stores it in SpUser, and the LoginResult handed to the callback carries it too. The same happens with `userName`, `msg` and `nonceStr`. For `code`, `getInt` on a null value throws a JSONException, so `[{"token":"t1","code":null}]` reports "登陆失败" with RESPONSE_DATA_FORMAT_ERROR even though the token was fine.

The second weakness is ordering. `SpUser.setUserName` runs inside the try block, right after the user name is read and before `msg`, `code` and `nonceStr` are parsed. Take `[{"userName":"amy","code":"x"}]`. The user name "amy" is written, then `getInt("code")` throws, and the catch reports the format error and returns. The header comment promises that a malformed element leaves stored state alone. That holds for the token but not for the user name, which has already been changed for a login that failed.

Both problems have the same root. The parser does not separate "what the reply really carries" from "what gets persisted". I want all fields read first, with a missing key and a JSON null treated alike as no value. Only after that should anything go to SpUser. `JSONObject.isNull(name)` already gives the right test: it is true for an absent key and for JSONObject.NULL. A small private static helper that returns null when `isNull` is true and `getString` otherwise keeps the four string reads short and uniform. The integer `code` gets the same `!json.isNull("code")` guard inline, because it goes through `getInt` and has its own default of -1.

I considered `optString(name, null)`. On Android it also turns JSONObject.NULL into "null", and it swallows type problems, so it would not fix the main case. Another option is checking `JSONObject.NULL.equals(json.get(name))` at each site. It works, but it repeats the same two-step test five times. `isNull` says exactly what is meant. Keeping `getString` and `getInt` behind it also keeps today's behaviour for a genuinely malformed value: a non-numeric code still throws and still produces the data format error.

To fix the ordering, the user name write moves out of the try block and goes after `setToken(token)`, still guarded by `userName != null`. A reply without a user name, or with a null one, then keeps the stored name as it is. A parse error returns before either SpUser write. The comment on that guard and the header comment change to say this. The comment beside `int status = -1` changes to say a null code also leaves -1.

With the new lines, `[{"token":null,"userName":"amy","code":0}]` gives a null token, calls `setToken(null)` just as a reply without a token already does, stores "amy", and delivers status 0. `[{"userName":"amy","code":"x"}]` still reports the format error, but the stored user name stays whatever it was. `[{"token":"t1","code":null}]` now succeeds with token "t1" and status -1 instead of failing.

Edge cases stay as they were. An empty array or a null first element still skips parsing and ends with a null token and status -1, because `jsonArray.isNull(0)` is untouched. A number in a string field is still read as its text by `getString`. Callers construct the class and call `doBusiness` exactly as before, so nothing outside this class needs to change. The only difference a caller sees is in replies containing nulls, plus the user name no longer changing on a failed parse.

A test should pin down several things. A null token yields a null LoginResult token and no "null" in SpUser. A null userName leaves the previously stored name alone. A null code gives a successful result with status -1. A malformed code after a valid userName reports RESPONSE_DATA_FORMAT_ERROR and leaves both the stored token and the stored user name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply by reading token, user name, message, code and nonce from the first element
- * of the content array. It stores the user name and token in SpUser and returns a LoginResult to
- * the callback. A malformed first element reports a data format error instead and leaves the
- * stored token untouched.
+ * of the content array. A field that is missing or holds a JSON null counts as absent. Only after
+ * the whole element has been read does it store the user name and token in SpUser and return a
+ * LoginResult to the callback. A malformed first element reports a data format error instead and
+ * leaves both the stored token and the stored user name untouched.
  */
 package com.fenvavel.ymm.v2.f.api.requestresult;
 
@@ -40,7 +41,7 @@
 
     private void dataParse(JSONArray jsonArray) {
         String token = null, userName = null, msg = null, nonceString = null;
-        // -1 stays as the status when the reply has no code field.
+        // -1 stays as the status when the reply has no code field or its code is null.
         int status = -1;
         LoginResult loginResult = new LoginResult();
         // isNull(0) is also true for an empty array, so an empty reply skips parsing and yields a
@@ -49,29 +50,15 @@
             JSONObject json;
             try {
                 json = jsonArray.getJSONObject(0);
-                if (json.has("token")) {
-                    token = json.getString("token");
-                }
+                // A JSON null is treated like a missing field, so it never turns into the text "null".
+                token = optStringOrNull(json, "token");
+                userName = optStringOrNull(json, "userName");
+                msg = optStringOrNull(json, "msg");
 
-                if (json.has("userName")) {
-                    userName = json.getString("userName");
-                }
-
-                // The stored user name is overwritten only when the reply carries one.
-                if (userName != null) {
-                    SpUser.setUserName(context, userName);
-                }
-
-                if (json.has("msg")) {
-                    msg = json.getString("msg");
-                }
-
-                if (json.has("code")) {
+                if (!json.isNull("code")) {
                     status = json.getInt("code");
                 }
-                if (json.has("nonceStr")) {
-                    nonceString = json.getString("nonceStr");
-                }
+                nonceString = optStringOrNull(json, "nonceStr");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,6 +73,12 @@
         // Runs on every path but a parse error, so a reply without a token passes null to SpUser.
         setToken(token);
 
+        // The stored user name is overwritten only when the reply carries one, and only once the
+        // whole element has been parsed.
+        if (userName != null) {
+            SpUser.setUserName(context, userName);
+        }
+
         loginResult.setToken(token);
         loginResult.setMsg(msg);
         loginResult.setStatus(status);
@@ -98,4 +91,14 @@
         SpUser.setUserToken(context, token);
     }
 
+    /**
+     * Reads a string field, treating a missing field and a JSON null alike as no value.
+     */
+    private static String optStringOrNull(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
 }
